The background detection built on startActivityTransitionTimer and stopActivityTransitionTimer can get out of step with the real state. A second start without a stop leaves the earlier timer running, and a stop cannot cancel it. A stop that comes after the timer fires, but before its work reaches the main thread, is also ignored. In both cases the app can be marked as backgrounded and lose its connectivity receiver while in the foreground. A background flag restored after a restart can also leave the receiver registered twice or never released. Each stop must win, and the receiver must be registered at most once.

Today the transition timer and the connectivity receiver share one piece of state, wasInBackground. startActivityTransitionTimer creates a new Timer and TimerTask each time and overwrites mActivityTransitionTimer and mActivityTransitionTimerTask without looking at what they held. stopActivityTransitionTimer cancels whatever those two fields point to. If wasInBackground is set, it then calls registerToConnectionStatusNotifications and clears the persisted flag. The step that runs when the timer expires is posted to the main-thread handler. There it unregisters the receiver only if wasInBackground is false, then sets and persists the flag.

The first weakness is the overwrite. If start is called twice without a stop in between, the first Timer keeps its thread and its scheduled task, and nothing refers to it any more. The later stop cancels only the second pair. The orphaned task still fires five seconds after the first start. Its posted step sees wasInBackground false, unregisters the receiver and persists true, although the app came back to the foreground long ago. Take a start at 0 s, a second start at 1 s and a stop at 2 s. Under the present code the receiver is unregistered at about 5 s and appWasInBackground returns true. Under the new code the first start's timer is cancelled at 1 s, the second at 2 s, and nothing happens at 5 s.

The second weakness is a window in the handoff. TimerTask.cancel only stops a task that has not yet run. When the timer thread has already run the task and posted the step, but the main thread has not yet handled it, a stop arriving in that gap has no effect. It cancels nothing useful, sees wasInBackground still false and skips re-registration. Then the queued step runs and unregisters the receiver. The app is in the foreground with no receiver, and isNetworkAvailable falls back to direct queries. Queued reconnect tasks are probably never run, because NetworkStatusReceiver is what posts them.

The third weakness comes from persistence. wasInBackground is read from preferences during class initialization, and the static initializer registers the receiver at the same time. If a previous process persisted true, the two now disagree: the receiver is registered while the flag says background. The next stop calls registerToConnectionStatusNotifications and registers the same receiver a second time. If instead the timer fires first, its step sees wasInBackground already true and never unregisters. The receiver then stays live through the whole background period it was meant to skip.

The root cause is that registration is inferred from wasInBackground. A second field, isBroadcastReceieverRegistered, already tracks registration exactly and isNetworkAvailable relies on it. I make registerToConnectionStatusNotifications and unregisterConnectionStatusNotifications consult that field themselves. Registering when already registered only refreshes the cached network flag. Unregistering when not registered does nothing. Both become static synchronized, like checkAndSetNetworkAvailability and isNetworkAvailable, so the registration field is read and written under the same lock that isNetworkAvailable reads it under. Taking the class lock around registerReceiver is safe. The receiver's onReceive is dispatched later through the main looper, not inside the call, so there is no path back into the lock while it is held. The comment on unregister that tells callers to guard it through wasInBackground becomes false, and I rewrite it.

With that in place, the posted step can always call unregister. The persisted write stays guarded by !wasInBackground, so the preference is written only on the first move to the background, as before. After a restart with a persisted true, the timer step now releases the receiver, and a stop without a fired timer only refreshes the flag instead of registering twice.

For the cancellation gap I considered checking whether the TimerTask was cancelled from inside the posted step. A Runnable inside an anonymous TimerTask cannot name its enclosing anonymous instance, and a cancelled flag does not exist on TimerTask anyway. A counter is simpler. I add a static int generation that every cancellation bumps. startActivityTransitionTimer captures its value in a final local after cancelling, and the posted step returns early when the counter has moved on. Start and stop are probably called from activity lifecycle callbacks on the main thread, and the step runs there too, so a plain int is enough.

Cancelling moves into one private helper used by both start and stop. It bumps the counter, cancels the task and the timer if present, and clears both fields. Start now calls it before scheduling, which fixes the orphaned timer and also stops the orphaned Timer thread. Stop calls it instead of its two inline cancels. Clearing the fields means a stop with nothing pending still bumps the counter, which is harmless.

The rest of stop stays as it was. When wasInBackground is true it re-registers, now idempotently, writes false to preferences, commits and resets the field. The public behaviour callers see keeps its shape. Five seconds after a start with no stop, the receiver is released and the flag is set and persisted. A stop afterwards restores the receiver and clears the flag. appWasInBackground still reports the same field.

One invariant follows, and it is what makes stop's wasInBackground check sufficient. The receiver is only ever unregistered by the timer step, and that step leaves wasInBackground true. So whenever the receiver is unregistered, the flag is true and the next stop re-registers. Previously that held only by luck of call order.

Tests should pin down several cases. Two starts followed by one stop must leave the receiver registered after the timeout. A stop delivered after the timer task ran, but before the main looper drained, must win. With a persisted true, one stop must register the receiver exactly once. With a persisted true, an expired timer must unregister it without a second preference write. A plain start with no stop must still unregister and persist after five seconds. Calling unregister twice must not throw, and calling register twice must still refresh isNetorkAvailable.

The class header comment still describes the behaviour correctly. Start followed by no stop within five seconds unregisters and persists, and a stop registers again. It needs no change. NetworkStatusReceiver only calls checkAndSetNetworkAvailability and posts to handler, so the new locking on register and unregister does not touch its path.

@@ -115,8 +115,16 @@
 	private static Timer mActivityTransitionTimer;
 	private static TimerTask mActivityTransitionTimerTask;
 	/**
+	 * Bumped whenever the transition timer is cancelled. A step posted by the timer runs only if
+	 * the value it captured is still current, so a stop that lands after the timer fired but
+	 * before the step reached the main thread still wins. Start and stop are expected on the main
+	 * thread, where the posted step also runs.
+	 */
+	private static int mActivityTransitionGeneration = 0;
+	/**
 	 * Restored from preferences when the class initializes, so a background flag persisted earlier
-	 * is seen by appWasInBackground and stopActivityTransitionTimer.
+	 * is seen by appWasInBackground and stopActivityTransitionTimer. It does not say whether the
+	 * receiver is registered; isBroadcastReceieverRegistered tracks that.
 	 */
 	static boolean wasInBackground = SharedPrefs.getBoolean("wasInBackground", false);
 	private static final long MAX_ACTIVITY_TRANSITION_TIME_MS = 5000;
@@ -140,21 +148,28 @@
 
 	/**
 	 * The flag is refreshed before registering, so isNetworkAvailable has a valid value even
-	 * before the first broadcast arrives.
-	 */
-	private static void registerToConnectionStatusNotifications() {
+	 * before the first broadcast arrives. When the receiver is already registered only the flag
+	 * is refreshed, so the receiver is never registered twice.
+	 */
+	private static synchronized void registerToConnectionStatusNotifications() {
 		Context context = BritannicaAppliction.getInstance();
 		checkAndSetNetworkAvailability(context);
+		if (isBroadcastReceieverRegistered) {
+			return;
+		}
 		context.registerReceiver(broadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		isBroadcastReceieverRegistered = true;
 	}
 	
 	/**
-	 * Callers must check that the receiver is registered first; startActivityTransitionTimer does
-	 * this through wasInBackground, because unregistering a receiver that is not registered throws
+	 * Does nothing when the receiver is not registered, so callers need not track the
+	 * registration themselves; unregistering a receiver that is not registered would throw
 	 * IllegalArgumentException.
 	 */
-	static void unregisterConnectionStatusNotifications() {
+	static synchronized void unregisterConnectionStatusNotifications() {
+		if (!isBroadcastReceieverRegistered) {
+			return;
+		}
 		Context context = BritannicaAppliction.getInstance();
 		context.unregisterReceiver(broadcastReceiver);
 		isBroadcastReceieverRegistered = false;
@@ -1118,11 +1133,16 @@
 	/**
 	 * Schedules a one-shot task for five seconds from now. If stopActivityTransitionTimer has not
 	 * cancelled it by then, the receiver is unregistered and wasInBackground is set and persisted.
+	 * A timer still pending from an earlier start is cancelled first.
 	 */
 	public static void startActivityTransitionTimer() {
 		if (handler == null) {
 			handler = new Handler(Looper.getMainLooper());
 		}
+		// A timer left from an earlier start without a stop would otherwise keep running and
+		// fire on its own, out of reach of the next stop.
+		cancelActivityTransitionTimer();
+		final int generation = mActivityTransitionGeneration;
 		mActivityTransitionTimer = new Timer();
 		mActivityTransitionTimerTask = new TimerTask() {
 			@Override
@@ -1134,10 +1154,14 @@
 					
 					@Override
 					public void run() {
-						// Guards against unregistering twice when the timer fires again without a
-						// stop in between.
+						// A stop or a newer start since this task was scheduled makes it stale.
+						if (generation != mActivityTransitionGeneration) {
+							return;
+						}
+						// Unregistering does nothing when the receiver is already gone; the flag
+						// is persisted only on the first move to the background.
+						unregisterConnectionStatusNotifications();
 						if (!wasInBackground) {
-							unregisterConnectionStatusNotifications();
 							wasInBackground = true;
 				    		SharedPrefs.putBoolean("wasInBackground", true);
 				    		SharedPrefs.commit();
@@ -1151,18 +1175,30 @@
 	}
 
 	/**
-	 * Cancels a pending transition. If the timer already fired, it registers the receiver again,
-	 * which also refreshes the network flag, and clears the persisted background flag.
-	 */
-	public static void stopActivityTransitionTimer(){
-		
+	 * Cancels the pending timer and task, if any, and invalidates any step the timer has already
+	 * posted to the handler.
+	 */
+	private static void cancelActivityTransitionTimer() {
+		mActivityTransitionGeneration++;
 		if (mActivityTransitionTimerTask != null) {
 			mActivityTransitionTimerTask.cancel();
+			mActivityTransitionTimerTask = null;
 		}
 
 		if (mActivityTransitionTimer != null) {
 			mActivityTransitionTimer.cancel();
-		}
+			mActivityTransitionTimer = null;
+		}
+	}
+
+	/**
+	 * Cancels a pending transition, including one whose timer already fired but whose step has
+	 * not yet run on the main thread. If the step already ran, it registers the receiver again,
+	 * which also refreshes the network flag, and clears the persisted background flag.
+	 */
+	public static void stopActivityTransitionTimer(){
+		
+		cancelActivityTransitionTimer();
 
 		if (wasInBackground) {
 			registerToConnectionStatusNotifications();
